The "more" panel grid in the chat editor packs its cells edge to edge and ignores the view's padding. Every cell starts at the very left and top of the view. Any padding set on the view is lost, and there is no way to put a gap between cells or rows. A gap can only be faked by shrinking the cells, which also shrinks the touch area.

The grid should honour its padding when measuring and laying out, and callers should be able to set horizontal and vertical gaps between cells. Measurement and layout must stay in agreement. With no padding and no gaps, the result must stay exactly as it is today.

The grid has two halves that must agree. onMeasure measures every child against one cell with AT_MOST specs. It asks for the width of all cells in a single row and lets resolveSize cap that. It then counts how many cells fit per row in the resolved width and derives the height from the rounded-up number of rows. onLayout repeats the per-row count from right minus left and walks the children. Each child is centred in its cell. The cursor steps by exactly one cell width, and when a row is full it returns to x 0 and steps down exactly one cell height. Nothing in either method reads the padding, and nothing allows space between cells.

Ignoring the padding shows in two ways. onLayout sets ll and tt to 0, so the first cell sits flush against the top left edge whatever padding the view has. The column count also uses the full width, so the last cell of a row can run into the right padding. onMeasure has the same blind spot: it never adds padding to the size it requests. If the view has padding, its content is both misplaced and undersized. Since the view is inflated from a layout, padding there is a plausible thing for someone to try, and today it would silently do nothing.

Gaps are the other missing piece. The cells are sized from the screen width divided by four, so they already fill the row. Without a spacing setting, anyone wanting breathing room has to shrink the cell itself. That shrinks the centring box, and probably the area the child fills. A proper gap keeps the cell size and only moves the cells apart.

The important part is that measuring and layout must use one formula for the column count. Today they already differ slightly. onMeasure uses Math.max(1, width / mCellWidth). onLayout uses a plain division followed by an "if (rowNum < 0)" branch that can only fire for a negative width. For widths narrower than one cell, onLayout gets 0 and relies on "curcol >= rowNum - 1", that is "curcol >= -1", always being true. The result happens to match a count of 1, because curcol starts at 0 and resets on every child. Once spacing and padding enter the formula, keeping two hand-written copies in step invites drift. I prefer a single private helper that takes the content width and returns the column count, never less than 1, and I call it from both methods.

The formula with spacing is that n cells fit when n times the cell width plus (n − 1) gaps is no more than the content width. That rearranges to (contentWidth + hSpacing) / (cellWidth + hSpacing). With a spacing of 0 this is exactly contentWidth / cellWidth, so with no padding the helper gives the same value onMeasure computes today. In onLayout it gives 1 where the old code gave 0, and as argued above those two behave identically. So the zero-configuration case is unchanged.

In onLayout the content width is right minus left minus both horizontal paddings. The cursor starts at getPaddingLeft() and getPaddingTop() instead of 0. The existing comment says positions start at 0 "rather than at left and top", and it becomes false, so I rewrite it to say they start at the padding. The stepping in the row-wrap branch grows by the gap: cellWidth plus hSpacing within a row, and cellHeight plus vSpacing when starting a new row. The reset of rl back to ll already returns to the padded left edge once ll carries the padding. The centring arithmetic, which offsets by half the difference between cell and child size, is untouched. A child smaller than its cell is still centred, and a wider child still overflows evenly.

In onMeasure the requested width becomes the horizontal padding plus count cells plus (count − 1) gaps. I guard the gap term with count > 0, so an empty grid asks for just its padding rather than a negative amount. The column count comes from the helper applied to the resolved width minus the horizontal padding. That is the same content width onLayout will see when the view is laid out at the measured size. Rows round up as before. The height is the vertical padding plus rows times the cell height plus (rows − 1) vertical gaps, again guarded for zero rows.

Take a content width of 300 px with 100 px cells. With no spacing the helper gives (300 + 0) / 100 = 3, matching today. The first three children sit at x 0, 100 and 200, and the fourth starts a new row. With a 10 px horizontal gap the helper gives 310 / 110 = 2. Three cells would need 100 + 10 + 100 + 10 + 100 = 320 px, which does not fit. So two cells sit at x 0 and 110, and the third wraps.

For height, take 7 children, 3 per row, 80 px cells and no padding. Today that is 3 rows and 240 px, and with zero spacing it stays 240. With a 10 px vertical gap it becomes 3 × 80 + 2 × 10 = 260. I update the worked example in the onMeasure comment to show both numbers. The same goes for the onLayout comment, whose old example no longer mentions padding or gaps.

The new setters follow the cell-size setters: each stores the value and calls requestLayout. I add one for the horizontal gap, one for the vertical gap, and a combined one so a caller setting both triggers one layout request instead of two. Plain getters let callers read the values back. Negative values are clamped to 0. A negative gap would let cellWidth + hSpacing reach 0 and turn the column division into a division by zero, and overlapping cells are not a meaningful grid anyway. I leave the existing setters and addView alone, so the calls that set the screen-quarter cell width, the 100 dp height and then add the eight cells compile and behave as before. The spacing defaults to 0 and they never set it.

One behaviour does change on purpose: a view that already carries padding will now have it honoured. Its cells move inward and its measured size grows by that padding. The column count can also drop if the content area no longer fits as many cells. This is the requested fix rather than a side effect. For a view without padding, every position and size is identical to today's. A zero cell width still divides by zero, exactly as it does now. Adding that guard is a separate concern, so I leave it out here.

The header comment at the top describes where the grid starts and what onMeasure computes. I update it to mention the padded area and the gaps so it stays true. A test should pin down five things. Zero padding and zero spacing reproduce the current positions and sizes, including the 7-children, 240 px case. The column count agrees between measure and layout for a width narrower than one cell. The 300 px / 110 px example gives two columns at x 0 and 110. Padding offsets the first child by exactly the left and top padding. An empty grid measures to just its padding.

@@ -1,8 +1,10 @@
 /*
- * Lays out children in a grid of fixed-size cells, filled row by row from the top left, with each
- * child centred in its cell. The cell size comes from setCellWidth, setCellHeight or setCellWH,
- * and each of these requests a new layout. onMeasure limits every child to one cell and computes
- * the grid size. onLayout places the children with the same number of cells per row.
+ * Lays out children in a grid of fixed-size cells, filled row by row from the top left corner of
+ * the padded area, with each child centred in its cell. The cell size comes from setCellWidth,
+ * setCellHeight or setCellWH, and optional gaps between cells from setHorizontalSpacing,
+ * setVerticalSpacing or setSpacing; each of these requests a new layout. onMeasure limits every
+ * child to one cell and computes the grid size including gaps and padding. onLayout places the
+ * children with the same number of cells per row.
  */
 package com.chat.widget;
 
@@ -23,6 +25,8 @@
 
     private int mCellWidth;
     private int mCellHeight;
+    private int mHorizontalSpacing;
+    private int mVerticalSpacing;
 
     public EbkChatRichTextEditorGridView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -45,6 +49,18 @@
         addView(view);
         AppMethodBeat.o(6895);
     }
+
+    /**
+     * Number of cells that fit side by side in the given content width, counting a horizontal
+     * spacing between neighbours but none after the last one. Never less than 1, so a width
+     * narrower than one cell still gives a single column. onMeasure and onLayout both use it so
+     * that they always agree.
+     */
+    private int getColumnCount(int contentWidth) {
+        int cols = (contentWidth + mHorizontalSpacing) / (mCellWidth + mHorizontalSpacing);
+        return Math.max(1, cols);
+    }
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         if (PatchProxy.proxy(new Object[]{new Byte(changed ? (byte) 1 : (byte) 0), new Integer(left), new Integer(top), new Integer(right), new Integer(bottom)}, this, changeQuickRedirect, false, 7062, new Class[]{Boolean.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}).isSupported) {
@@ -53,19 +69,19 @@
         AppMethodBeat.i(6908);
         final int cellWidth = mCellWidth;
         final int cellHeight = mCellHeight;
-
-        // rowNum counts cells per row: 300 px wide with 100 px cells gives 3. Children 0 to 2 then
-        // sit at x 0, 100 and 200, and child 3 starts the next row one cell height down. A width
-        // narrower than one cell gives 0, and each child then gets a row of its own, matching the
-        // single column onMeasure counts.
-        int rowNum = (right - left) / cellWidth;
-        if (rowNum < 0) {
-            rowNum = 1;
-        }
-        // Child positions are relative to this view, so they start at 0 rather than at left and
-        // top.
-        int ll = 0;
-        int tt = 0;
+        final int hSpacing = mHorizontalSpacing;
+        final int vSpacing = mVerticalSpacing;
+
+        // rowNum counts cells per row inside the padding: 300 px of content with 100 px cells and
+        // no spacing gives 3. Children 0 to 2 then sit at x 0, 100 and 200 past the left padding,
+        // and child 3 starts the next row one cell height down. With a 10 px horizontal spacing
+        // the same 300 px only fits 2 cells, at x 0 and 110. A content width narrower than one
+        // cell gives 1, and each child then gets a row of its own, matching onMeasure.
+        int rowNum = getColumnCount(right - left - getPaddingLeft() - getPaddingRight());
+        // Child positions are relative to this view, so they start at the padding rather than at
+        // left and top.
+        int ll = getPaddingLeft();
+        int tt = getPaddingTop();
         int rl = ll;
         int rt = tt;
         int curcol = 0;
@@ -82,10 +98,10 @@
             if (curcol >= rowNum - 1) {
                 curcol = 0;
                 rl = ll;
-                rt += cellHeight;
+                rt += cellHeight + vSpacing;
             } else {
                 ++curcol;
-                rl += cellWidth;
+                rl += cellWidth + hSpacing;
             }
         }
         AppMethodBeat.o(6908);
@@ -106,14 +122,18 @@
             final View childView = getChildAt(i);
             childView.measure(cellWidth, cellHeight);
         }
-        // The width requested is the total of all cells in one row, and resolveSize then caps it
-        // to the parent. The height counts as many cells per row as fit in that width, as onLayout does.
-        int w = mCellWidth * count;
+        final int paddingH = getPaddingLeft() + getPaddingRight();
+        final int paddingV = getPaddingTop() + getPaddingBottom();
+        // The width requested is all cells in one row with the spacing between them, plus the
+        // padding, and resolveSize then caps it to the parent. The height counts as many cells per
+        // row as fit in that width inside the padding, as onLayout does.
+        int w = paddingH + mCellWidth * count + (count > 0 ? mHorizontalSpacing * (count - 1) : 0);
         int width = resolveSize(w, widthMeasureSpec);
-        int cols = Math.max(1, width / mCellWidth);
-        // Rows round up: 7 children at 3 per row need 3 rows, so 80 px cells ask for a height of
-        // 240.
-        int h = mCellHeight * ((count % cols == 0) ? (count / cols) : (count / cols + 1));
+        int cols = getColumnCount(width - paddingH);
+        // Rows round up: 7 children at 3 per row need 3 rows, so 80 px cells with no spacing and
+        // no padding ask for a height of 240; a 10 px vertical spacing makes it 260.
+        int rows = (count % cols == 0) ? (count / cols) : (count / cols + 1);
+        int h = paddingV + mCellHeight * rows + (rows > 0 ? mVerticalSpacing * (rows - 1) : 0);
         setMeasuredDimension(width, resolveSize(h, heightMeasureSpec));
         AppMethodBeat.o(6922);
     }
@@ -150,4 +170,37 @@
         AppMethodBeat.o(6873);
     }
 
+    /**
+     * Sets the gap in pixels between neighbouring cells in a row. Negative values count as 0.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        mHorizontalSpacing = Math.max(0, horizontalSpacing);
+        requestLayout();
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring rows. Negative values count as 0.
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        mVerticalSpacing = Math.max(0, verticalSpacing);
+        requestLayout();
+    }
+
+    /**
+     * Sets both gaps at once with a single layout request. Negative values count as 0.
+     */
+    public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+        mHorizontalSpacing = Math.max(0, horizontalSpacing);
+        mVerticalSpacing = Math.max(0, verticalSpacing);
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
+    }
+
 }
